The account summary adapter holds a list of title and value pairs, but it gives nobody a way to read them back. Its getItem always returns null, so list click handlers and other code working through the adapter cannot tell which pair a row shows. Code that wants one figure, such as the value beside a given title, has to keep its own copy of the list. The adapter should return the pair shown at a row, typed as well as untyped. It should also let a caller find a row by its title and read that row's value.

Today the adapter keeps its rows in `items`, an ArrayList of TextPair. It replaces that list in setDataObject and adds to it in appendDataObject. getView reads `item.first` as the title and `item.second` as the value. Nothing else in the class hands a pair back out. getItem ignores its argument and returns null, and the comment above that return says so plainly: callers cannot fetch a pair through the adapter.

That matters because getItem is the hook Android's list machinery uses. A ListView's getItemAtPosition calls straight through to it. Any onItemClick handler a fragment attaches gets null for every row of this adapter, even though the adapter knows exactly which pair it drew there. The adapter is built in the derivative select screen and in the portfolio screen, which fills it with appendDataObject. Either screen wanting to react to a tapped summary row, or to read one figure from the summary, has no clean way to do it today.

The first part of the wanted behaviour is for getItem to return the TextPair at the position. It must stay safe when the position does not name a row. getItem returns Object because BaseAdapter says so, and every caller would then cast. So I also want a public typed accessor, getPair(int), that returns TextPair directly, and getItem delegates to it. That keeps a single place that decides what "the pair at a position" means.

getPair returns null when `items` is null, which can happen after setDataObject(null), since setDataObject already tolerates that in its size expression. It also returns null when the position is negative or not below `items.size()`. Those two conditions mirror what getCount and getView already treat as "no row": getCount reports 0 for a null list, and getView hands back a null view for `position >= this.items.size()`. I add the negative check because getPair is public and may be handed -1 from a lookup. getView itself only guards the upper bound.

The second part is lookup by title. The rows are labelled pairs, and the natural question a screen asks is "what is the value next to this label". I add indexOfTitle(String), which returns the position of the first row whose `first` equals the given title, or -1. The -1 follows the ArrayList.indexOf convention, and it cannot collide with a real position. The comparison uses String.equals with the title as receiver when it is not null, and matches a null title only against a null `first`.

A null element inside the list is skipped rather than dereferenced. getView would fail on such an element, but a lookup should not be the thing that crashes. If two rows carry the same title, the first one wins, which is what a caller scanning top to bottom would expect. I match titles exactly, not ignoring case or surrounding spaces. The titles come from the response's own conversion to the pair array, so an exact match is the least surprising rule.

On top of that, getValueForTitle(String) returns `second` of the found pair, or null when there is no such row. It is written as getPair(indexOfTitle(title)). The -1 from a failed lookup falls into getPair's negative-position branch and yields null, so there is no separate not-found path to keep in step.

I considered changing getView to fetch its row through getPair. It would then also stop throwing on a negative position. But that would change what getView returns or throws for inputs it handles today, and the task does not ask for that, so getView's body stays as it is. I also leave getItemId returning its argument. The position is still the only stable id the adapter has, and nothing about the pairs makes a better one.

Some examples, with items holding ("Cash", "1,000") at 0 and ("Margin", "500") at 1. Today getItem(1) returns null. Afterwards it returns the ("Margin", "500") pair, and so does getPair(1). getItem(2) and getPair(-1) both return null, since 2 is not below the size of 2 and -1 is negative. indexOfTitle("Margin") gives 1 and getValueForTitle("Margin") gives "500". getValueForTitle("Equity") finds no row, so indexOfTitle gives -1 and the value lookup gives null. After setDataObject(null), every one of these returns null or -1 instead of throwing.

The one change a caller would notice is that getItem no longer returns null for a valid row. The existing uses only construct the adapter and call appendDataObject, so they compile and behave as before. Any code that already relied on getItemAtPosition being null would see the pair instead, which is the point. The comment in getItem becomes false and goes away, replaced by documentation of the new contract. The file's header comment gains a sentence saying pairs can now be read back by row and looked up by title.

A test should pin down several things. getItem and getPair return the same pair for every in-range position, and null for -1, for the size itself, and for a null list. indexOfTitle returns the first of two rows with equal titles. A null element is skipped without an exception. A null title matches a row whose title is null. getValueForTitle returns null for a missing title rather than the value of some other row.

@@ -2,7 +2,8 @@
  * Shows a list of title and value text pairs, one pair per row, in the cell_account_summary
  * layout. setDataObject replaces the whole list and appendDataObject adds to it. getView fills a
  * row's two text views from the pair at that position, reusing a recycled row view when one is
- * given.
+ * given. getItem and getPair hand back the pair shown at a row, and indexOfTitle and
+ * getValueForTitle find a row by its title.
  */
 package hk.com.lanberel.ui.adapter;
 
@@ -51,10 +52,27 @@
 		}
 	}
 
+	/**
+	 * Returns the TextPair shown at the given row, or null when no list is held or the position
+	 * is outside it.
+	 */
 	@Override
 	public Object getItem(int arg0) { 
-		// Always returns null, so callers cannot fetch a pair through the adapter.
-		return null;
+		return getPair(arg0);
+	}
+	
+	/**
+	 * Typed form of getItem: the TextPair at the given row, or null when no list is held or the
+	 * position is outside it.
+	 */
+	public TextPair getPair(int position) {
+		if(this.items == null){
+			return null;
+		}
+		if(position < 0 || position >= this.items.size()){
+			return null;
+		}
+		return this.items.get(position);
 	}
 
 	@Override
@@ -95,5 +113,34 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Returns the position of the first row whose title equals the given title, or -1 when no
+	 * row has that title or no list is held.
+	 */
+	public int indexOfTitle(String title) {
+		if(this.items == null){
+			return -1;
+		}
+		for(int i = 0; i < this.items.size(); i++){
+			TextPair item = this.items.get(i);
+			if(item == null){
+				continue;
+			}
+			if(title == null ? item.first == null : title.equals(item.first)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the value shown beside the first row with the given title, or null when there is
+	 * no such row.
+	 */
+	public String getValueForTitle(String title) {
+		TextPair item = getPair(indexOfTitle(title));
+		return item == null ? null : item.second;
+	}
 
 }
